When a search is active, scrolling to a tile animates the entire way, however far off the tile is. In a long grid, one spring has to cover hundreds of rows, so every row in between rushes past and has to be laid out just to be skipped.

A far target should be reached by going straight to a point close to it and animating only the last couple of screens. This should work in both directions and aim for the same target offset as today. Targets within a couple of screens should keep scrolling exactly as they do now.

The search branch works out a target offset, totalItemsHeight, as the row number times tile height plus spacing, with listHeight added on top. It subtracts currentOffset, which is built from firstVisibleItemIndex and firstVisibleItemScrollOffset, and passes the whole difference to animateScrollBy with a default spring(). Nothing limits that difference. The distance to animate therefore grows linearly with the row number, and a tile at the far end of a long grid gets the same treatment as one two rows down.

That is a poor fit for a lazy list. A pixel scroll travels through everything between the two positions, so the list has to compose and measure rows that are on screen for a frame at most. The user gets a blur that says nothing about where the tile is, and the work is greatest exactly when the distance is longest. Only the end of the movement is useful, because it shows the direction and lets the eye settle on the tile.

I therefore want to split a long way into two parts: an instant move to a point near the target, then the existing spring for what remains. The limit should depend on the screen and not on a fixed number of pixels or rows, because tile height and spacing both come in from outside. I take two viewport heights, computed from viewportEndOffset minus viewportStartOffset in the list's layoutInfo. This is a judgement call: two screens are enough to read as motion, and the list still has only a modest number of rows to pass.

The obvious alternative is animateScrollToItem on LazyListState. It takes no animationSpec, so the spring passed here would no longer be under this function's control. It would also replace the pixel target, including the listHeight term, with an item and an offset for the whole movement. A plain scrollBy for the far part is no better, because it is still a pixel scroll through all the rows in between. scrollToItem positions the list directly at an index, which is what the first part needs.

scrollToItem wants an item index and an offset inside that item, while my approach point is in pixels. The conversion has to be the exact inverse of the way currentOffset is put together, namely index times row pitch plus the scroll offset. I divide the approach point by the pitch, truncate to get the item, and pass the rounded remainder as the offset. Tile height plus spacing then appears in the target, in the current offset and in this conversion, so it deserves a single rowPitch value that all three share.

Take a pitch of 110 px, a listHeight of 0, a viewport of 2000 px and a list at the very top. For row 300 the target is 33000, and the present code animates all 33000 px. With the limit, the spring may cover 4000 px, so the approach point is 29000. That is item 263 with an offset of 70, since 263 times 110 is 28930. After the jump the current offset reads 29000, and the spring covers the last 4000. For row 2 the target is 220, which is well under 4000, so there is no jump and animateScrollBy receives 220 just as it does now.

Upwards it has to mirror. From item 300 with no extra offset, a target of 220 gives a distance of -32780. The approach point is then on the far side of the target, at 4220, which is item 38 with an offset of 40, and the spring runs -4000 from there. Because a jump only happens when the distance exceeds the limit, the approach point always lies between the current position and the target. Both of those are non-negative as long as listHeight is, so the index passed to scrollToItem is never negative.

The remaining distance must be read from the list after the jump and not assumed to be two viewports. If the target lies past the end of the content, the list probably stops short of the requested position, and rounding can shift the offset by up to half a pixel. This is why the current offset becomes a small local function that is evaluated both before and after the jump. Two degenerate cases need a guard. Before the first layout the viewport height is probably 0, and every target would then count as far away, so in that case I leave the full animation in place. A pitch of 0 cannot be divided by, so the jump is skipped there too.

One limitation remains. currentOffset treats every item before the first visible one as a full row, so an item of another height skews it. Today that skew shows when the scroll starts further down the list. After a jump it also applies to a long scroll that starts at the top, so the resting position can differ by that item's deviation from the pitch. Fixing that would need measured item sizes, which is a separate problem.

The choice of approach point belongs in a pure function that takes the target, the distance and the viewport height, because the interesting cases are all there. Tests should pin down a distance of exactly two viewports, which must not jump, and one just over it in each direction. They should also cover a viewport height of 0. A UI test on a long list could then check that a far target and a near target both come to rest at the expected first visible item.

@@ -12,6 +12,11 @@
 import com.torsano.ui.search.SearchInput
 import unit.DragThresholdProvider
 import androidx.compose.ui.unit.Dp
+import kotlin.math.roundToInt
+
+// Longest way the spring covers, in viewport heights. Targets further away are approached with an
+// instant jump first.
+private const val MAX_ANIMATED_VIEWPORTS = 2
 
 private suspend fun scrollToTile(
     totalTile: State<ScrollTileModel?>,
@@ -41,7 +46,7 @@
             )
         }
 
-        // calculate total offset, and scroll to calculate offset
+        // calculate total offset, jump close to it if it is far away, and animate the rest
         else -> {
             // Grid metrics come from the dark theme in fullscreen and from the light theme
             // otherwise.
@@ -51,6 +56,9 @@
             val gridColumns = listTheme.columns
             val gridHeight = density.toPx(listTheme.tileHeight)
             val gridSpacing = density.toPx(spacing.value.value)
+
+            // distance from the top of one row to the top of the next
+            val rowPitch = gridHeight + gridSpacing
             val currentState = lifecycleState.value
 
             // only scroll if available
@@ -73,15 +81,30 @@
                 val totalGaps = rowIndex.toFloat()
 
                 // determine the height of the rows before the tile
-                val totalItemsHeight = (totalGaps * (gridHeight + gridSpacing)) + listHeight
+                val totalItemsHeight = (totalGaps * rowPitch) + listHeight
 
-                // current offset of the list
-                val currentOffset = (listState.firstVisibleItemIndex * (
-                        gridHeight + gridSpacing
-                )) + listState.firstVisibleItemScrollOffset
+                // current offset of the list, read again after a jump
+                fun currentOffset() =
+                    (listState.firstVisibleItemIndex * rowPitch) + listState.firstVisibleItemScrollOffset
 
-                // animate based on offset difference
-                val scrollBy = totalItemsHeight - currentOffset
+                // skip the far part of a long way, the spring only covers the last stretch
+                val layoutInfo = listState.layoutInfo
+                val jumpOffset = approachOffset(
+                    targetOffset = totalItemsHeight,
+                    distance = totalItemsHeight - currentOffset(),
+                    viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                )
+                if (jumpOffset != null && rowPitch > 0) {
+                    // split the offset the same way currentOffset puts it together
+                    val jumpItem = (jumpOffset / rowPitch).toInt()
+                    listState.scrollToItem(
+                        index = jumpItem,
+                        scrollOffset = (jumpOffset - jumpItem * rowPitch).roundToInt()
+                    )
+                }
+
+                // animate based on the offset difference that is left
+                val scrollBy = totalItemsHeight - currentOffset()
                 // currentOffset counts each item before the first visible one as a full row pitch.
                 // A negative scrollBy scrolls up, and the call suspends until the spring settles.
                 listState.animateScrollBy(
@@ -92,3 +115,19 @@
         }
     }
 }
+
+/**
+ * Returns the offset to jump to before animating to [targetOffset], or null when the spring can
+ * cover the whole [distance]. A negative [distance] means that the target is further up.
+ */
+private fun approachOffset(targetOffset: Float, distance: Float, viewportHeight: Int): Float? {
+    // without a measured viewport there is nothing to compare the distance with
+    if (viewportHeight <= 0) return null
+
+    val maxAnimated = (viewportHeight * MAX_ANIMATED_VIEWPORTS).toFloat()
+    return when {
+        distance > maxAnimated -> targetOffset - maxAnimated
+        distance < -maxAnimated -> targetOffset + maxAnimated
+        else -> null
+    }
+}
